When the floating window is asked to open on the 'more' entry but the game has no inside menu items, there is no 'more' row. The screen then opens with an empty page and nothing selected. It should open the account page instead.

In onCreate, a RSFunctionTypeMore request adds no fragment. It only checks the row found by findPositionByType(FloatMenuItem.TYPE_MORE). setupMenu adds that row only when getInsideMenuDataList() is not empty. So if the list is empty, the lookup finds no row. It probably returns -1. The container stays blank and no row is checked. The user sees a menu with an empty page beside it, and no row tap counts as the current one.

The simplest fix is to treat such a request as if no type had been given. onCreate already handles a missing or unknown type by opening AccountManagerFragment with no arguments and checking the account row. Clearing functionViewType to null sends the request down that path. I prefer null over RSFunctionTypeAccount because the account type is also written into the fragment arguments, and the caller never asked for account-specific behaviour.

Timing matters. The item click listener sets its lastPosition field from functionViewType when initViews creates it: -1 for the 'more' type, 0 otherwise. The reset therefore has to happen right after the intent is read, before initViews. Doing it there gives lastPosition 0, which matches the account row. setupMenu always adds that row first, so it sits at position 0. The intent itself is left untouched, so anything that reads EXTRA_FLOW_VIEW_TYPE back from the intent still gets the type the caller sent. The check uses the same getInsideMenuDataList().size() test that setupMenu uses, so the two decisions cannot disagree. Both comments that promise a bare 'more' start need to describe the fallback.

Two examples. With an empty inside list and RSFunctionTypeMore, the screen today shows no fragment, no checked row and lastPosition -1. With the change it shows the account page, row 0 is checked and lastPosition is 0. With a non-empty inside list and RSFunctionTypeMore, nothing changes: only the 'more' row is checked. A test should cover both cases and confirm that the intent extra stays RSFunctionTypeMore after the fallback.

@@ -2,7 +2,8 @@
  * Shows the floating-window menu screen: a list of entries beside a container that holds the
  * chosen page as a fragment. onCreate reads the requested view type from the intent, sizes the
  * window for the current orientation, fills the menu and opens the account page unless the 'more'
- * entry was requested. A tap on a new row clears the fragment back stack and shows that row's
+ * entry was requested and the menu has a 'more' row. A tap on a new row clears the fragment back
+ * stack and shows that row's
  * page. Two taps within 500 ms on an already selected 'more' row reopen the more page through the
  * handler. Customer-service notices toggle the menu's new-message mark and user invalidation
  * closes the screen; both observers are removed in onDestroy. The floating ball is hidden while
@@ -158,7 +159,9 @@
     /**
      * The order matters. The layout must be set before initViews looks up views, initViews creates
      * the adapter that setupMenu fills, and setupMenu must run before positions are looked up by
-     * type. For RSFunctionTypeMore no fragment is added; only the 'more' row is checked.
+     * type. For RSFunctionTypeMore no fragment is added; only the 'more' row is checked. When the
+     * inside menu list is empty there is no 'more' row, so the request opens the account page
+     * like a missing type does.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +170,13 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(EXTRA_FLOW_VIEW_TYPE)) {
             this.functionViewType = (RSFunctionViewType) intent.getSerializableExtra(EXTRA_FLOW_VIEW_TYPE);
+        }
+        // setupMenu adds the 'more' row only for a non-empty inside menu list. Without it a 'more'
+        // request falls back to the account page. This must happen before initViews, whose click
+        // listener reads functionViewType to set its first position.
+        if (RSFunctionViewType.RSFunctionTypeMore == functionViewType
+                && RastarSdkUser.getInstance().getInsideMenuDataList().size() == 0) {
+            this.functionViewType = null;
         }
 
         setContentView(R.layout.rastar_sdk_activity_float_window);
